The off slot has no back placement setting of its own; it always follows mc.weaponOnBack. Let the frame context set mc.offWeaponOnBack separately, so an off item can stay in hand or be stowed independently. Contexts without it, and swapped hands, must behave as today.

At present weaponOnBack is true unless the frame context holds FALSE under mc.weaponOnBack, and it is also true when there is no context. The off slot passes that value straight into shouldPlaceOnBack, and offKey then picks vanilla:back or vanilla:left_hand from the answer. The main slot probably reads the same value, so a setup such as a stowed sword with a shield still held cannot be expressed through this flag. dualMode goes into the same call, but it is a separate input and says nothing about which slot should be stowed.

I want one optional context value for the off slot, mc.offWeaponOnBack, which falls back to weaponOnBack. Together the two flags cover all four combinations, so a third flag for the main slot would add nothing. Changing what mc.weaponOnBack means, or letting it hold something richer than a Boolean, would risk whatever already writes it. I also keep the decision inside shouldPlaceOnBack and only change the value it receives, because that method probably weighs the item and handedness as well, and I do not want to bypass those rules.

Take mc.weaponOnBack as TRUE, mc.offWeaponOnBack as FALSE and unswapped hands. Today the off slot hands true to shouldPlaceOnBack; afterwards it hands false, which should lead to vanilla:left_hand, though how that method treats false in dual mode still has to be checked. With mc.offWeaponOnBack absent, the off slot receives true both before and after. With swapped hands, offBackCandidate is false before the method is even called and offKey is vanilla:right_hand, so the new value has no effect there.

The fallback has to cover a missing context, a missing value and a value of another type, so I test for Boolean before unboxing; a stray string then cannot throw in the middle of a frame. Tests should pin down both opposite combinations, the fallback for mc.weaponOnBack being TRUE, FALSE and absent, and the swapped case with mc.offWeaponOnBack set to TRUE. The SkinMeshRenderer call to renderEquipment needs no change, since the setting arrives through the frame context and not through a parameter.

@@ -102,6 +102,15 @@
         );
         boolean weaponOnBack = frameContext == null
                 || !Boolean.FALSE.equals(frameContext.get("mc.weaponOnBack"));
+        // The off slot may have its own setting, for example to keep a shield in hand while the
+        // main weapon is stowed. Only a Boolean counts. With no value, a value of another type or
+        // no frameContext, the off slot follows weaponOnBack.
+        Object offOnBackSetting = frameContext != null
+                ? frameContext.get("mc.offWeaponOnBack")
+                : null;
+        boolean offWeaponOnBack = offOnBackSetting instanceof Boolean
+                ? (Boolean) offOnBackSetting
+                : weaponOnBack;
 
         class_1306 mainArm = AttachmentRenderState.getMainArm(renderState);
         boolean mainRight = AttachmentRenderState.isRightHanded(AttachmentRenderState.getHandedness(renderState));
@@ -141,7 +150,10 @@
                 // When the hands are swapped, the off item is never sent to the back. It is looked
                 // up under vanilla:right_hand and drawn on the same arm constant the main slot
                 // uses, with every other field of the slot info copied unchanged.
-                boolean offBackCandidate = !mainHandSwapped && AttachmentRenderState.shouldPlaceOnBack(offSlot, weaponOnBack, dualMode, mainRight, mainArm);
+                // This holds even when mc.offWeaponOnBack is TRUE. With unswapped hands the off
+                // slot is judged by offWeaponOnBack, which equals weaponOnBack unless the context
+                // sets it separately.
+                boolean offBackCandidate = !mainHandSwapped && AttachmentRenderState.shouldPlaceOnBack(offSlot, offWeaponOnBack, dualMode, mainRight, mainArm);
                 String offKey = mainHandSwapped ? "vanilla:right_hand" : (offBackCandidate ? "vanilla:back" : "vanilla:left_hand");
                 AttachmentRenderState.ArmSlotInfo offRenderSlot;
                 offRenderSlot = offSlot;
